The step that moves child selection paths by the bounding box offset is buried in nested loops in the middle of a longer method that goes on to track information. Make that step readable on its own, with the resulting coordinates exactly as they are today.

When the frames carry a bounding box, the present code goes through the sample's direct children, then each child's selection paths, then every point, and subtracts `boundingBox.x` from `p[0]`. That puts three loops inside a null check, and the same method then carries on with track information. The coordinate arithmetic is one line, but a reader has to get through all the nesting to find it and to see where the step ends.

I want the null check to stay where it is and the loops to move into a private method, `shiftChildSelectionPaths`, which takes the sample and the offset. The calling code then reads as a single decision: if there is a box, shift by its x. The comment above it still describes the effect correctly, so it can stay. The local `arr` serves only as the loop's source, and a for-each evaluates that expression once, so I can iterate over `path.getOrCreateArray()` directly.

Another option is to turn a missing box into an offset of 0 and always run the shift, since the track information comment also speaks of 0 without a box. I am not doing that. It would call `getOrCreateArray()` on paths that are left alone today, and judging by its name that call probably builds an array as a side effect. For the same reason I am not adding a shortcut for an offset of 0: a box with x = 0 still visits every path, as now.

With box.x = 40 and a child point at {100, 7}, the present lines give {60, 7}, and so do the new ones; with no box the point stays {100, 7} in both. The subtraction happens in place, so the order and the number of passes matter, and both stay the same: one pass per call, direct children only. A test should pin down the shifted first coordinate, the untouched second one, the case without a box, and that a grandchild's path does not move when only its grandparent is processed.

@@ -213,14 +213,7 @@
         // 100 becomes 60. The sample's own paths are not changed here.
         Rectangle boundingBox = framesAndRefs.frames().getBoundingBox();
         if (boundingBox != null) {
-            for (BasicSample child : segmentationChild.getChildList()) {
-                for (SamplePath.SelectionPath path : child.getSelectionPaths()) {
-                    int[][] arr = path.getOrCreateArray();
-                    for (int[] p : arr) {
-                        p[0] -= boundingBox.x;
-                    }
-                }
-            }
+            shiftChildSelectionPaths(segmentationChild, boundingBox.x);
         }
         // Track information combines the visualisation start and end lines with the object's
         // centre point, truncated to ints, and the bounding box x, or 0 without a box.
@@ -230,6 +223,20 @@
             // TODO the image might have been cropped ... "calculateDescriptors" is not really the right place to do this...
             // maybe the realtimeVisualisationInfo should be transformed to the evaluation order instead..?!
             segmentationChild.setTrackInformation(new TrackInformation(realtimeVisualisationInfo.getStartLine(), realtimeVisualisationInfo.getEndLine(), (int) cp.x, (int) cp.y, boundingBox != null ? boundingBox.x : 0));
+        }
+    }
+
+    /**
+     * Subtracts offsetX in place from the first coordinate of every point in the direct
+     * children's selection paths. Deeper descendants are not touched.
+     */
+    private void shiftChildSelectionPaths(BasicSample sample, int offsetX) {
+        for (BasicSample child : sample.getChildList()) {
+            for (SamplePath.SelectionPath path : child.getSelectionPaths()) {
+                for (int[] p : path.getOrCreateArray()) {
+                    p[0] -= offsetX;
+                }
+            }
         }
     }
 
